Every operation in the Dragon Tiger bet store is written out twice, once for the dragon slots and once for the tiger slots. Matching records to slots by card number appears in three near-identical copies: revert placed bets, apply placed bets and apply winning bets. Building request fields, summing slots, summing records and committing totals are copied the same way. A change to the matching rules, or to which tiger slot counts as the draw, has to be repeated in each copy and can easily drift. Each operation should have a single shared implementation, and every public method should behave exactly as it does today.

The store keeps two parallel lists of pending slots, dragonBets and tigerBets, plus matching total lists. Several public methods walk one list and then walk the other with the same body, changing little more than the list name. buildBtFields has two loops that differ only in the side string and in the tiger loop's `i==22` test for the draw. The two commit methods are the same loop over different pairs of lists. sumAllBetAmounts has two identical positive-only sums.

The worst case is the record lookup. revertPlacedBets, applyPlacedBets and applyWinningBets each pick a side by testing `get_for().equalsIgnoreCase("dragon")`. Each then scans that side's slots for the first card number that equals the record's number, ignoring case. Each then adds or subtracts the parsed amount and stops at the first match. That is six nested loops that are meant to stay in step. The revert and apply methods are documented as inverses, and that holds only while their four loops agree exactly. sumPlacedBetAmounts and sumWinningBetAmounts are a fourth pair of copies, and they also parse every positive amount string twice with Long.valueOf.

I want one private helper per operation, parameterised by the list or side it works on, and each public method becomes a one-line delegation. I am not renaming or removing any public method. The fragment that drives this store calls getDragonBets, getTigerBets, resetDragonBets, sumWinningBetAmounts, pushState and the create and set methods directly. Their signatures and results must not move.

For the record matching I use one helper that takes the record list and a boolean for subtraction. I considered passing a signed multiplier of 1 or -1. An explicit boolean that chooses between `slot - delta` and `slot + delta` gives the same arithmetic the current lines do, with no extra multiplication. The helper picks dragonBets when the record's side is "dragon" and tigerBets otherwise, so "tiger", "draw" and any other side still go to the tiger slots, as the else branches do now. Inside, it keeps the argument order `record.getNumber().equalsIgnoreCase(slot.getCardNumber())`. A record with a null number therefore fails the same way as before, and a slot with a null card number still simply fails to match. The amount is parsed only after a match is found. So a record whose number matches nothing but whose amount is not numeric still changes nothing and throws nothing, as today. The first-match break stays, along with the comment about card numbers being distinct within the lists the create methods build.

For the request fields I use a helper that takes the target list, the slot list, the side string and an index that should be labelled "draw" instead. The dragon side passes -1, which no loop index can equal, so dragon fields are always "dragon". The tiger side passes a named constant for index 22 instead of the bare literal, so the draw position is written down once. Order is preserved because the helper is called for the dragon slots first and the tiger slots second. Within each call it walks indices upward and skips amounts at zero or below, just as the two current loops do. The field contents are built with the same calls: String.valueOf on the amount, the card number and the card type.

The two record sums share a helper that parses each amount once into a local long and adds it when it is above zero. The result is identical. Long.valueOf still throws NumberFormatException on a non-numeric string, so the comment about that exception in sumPlacedBetAmounts stays true, and I repeat it on the helper. The slot sum used by sumAllBetAmounts gets its own helper over a DTGameDataSet list. sumAllBetAmounts then returns the dragon sum plus the tiger sum, and only positive pending amounts count, as the javadoc promises.

The commit helper takes the bets list and the totals list and adds each bet amount onto the total at the same index. I leave the reset calls in commitDragonBets and commitTigerBets rather than moving them into the helper. That keeps the existing comments in place: the one that says a short totals list throws IndexOutOfBoundsException partway and leaves the bets unreset, and the one about the reset preventing double counting. Because the loop in the helper runs before the reset call, that failure mode is unchanged.

Here is one example of placed bets run through the old and new code. Take a placed record with side "draw", number "DW" and amount "50", and a tiger slot whose card number is "DW" and whose amount is 0. Today applyPlacedBets falls into the else branch, finds the slot and sets it to 0 + 50 = 50. buildBtFields then emits a field with side "draw" and amount "50", provided that slot sits at index 22. With the helpers, adjustByRecords picks tigerBets because the side is not "dragon", matches "DW" and sets 50. addBtFields labels index 22 "draw" because it equals the constant. revertPlacedBets over the same record brings the slot back to 50 - 50 = 0 along the same path.

Here is a second example, for the sums. Placed records with amounts "500", "-200" and "300" give 800 before and after the change, because the -200 is parsed, found to be not above zero and skipped. A dragon slot at 100 with a placed dragon record of "300" ends at -200 after revertPlacedBets in both versions. Neither version clamps at zero.

There is one subtle point about winningBets. setWinningBets stores the caller's own list, and applyWinningBets iterates whatever list the field holds at call time. Passing the field into the helper reads it at the same moment the old loop did, so a caller that swapped the list in beforehand still sees its own list used.

I am deliberately leaving the create methods, the four reset methods and the model getters and setters alone. The create methods differ in their code table and slot count, and their per-index type rules are already documented. Folding them together is a separate change and not needed to remove the risk of drift in the lookup and summing logic. Likewise, I am not fixing the partial-commit behaviour, because callers may rely on the exception as it stands.

A test for this should build the slots on a fresh store and then pin down several cases. Apply followed by revert over the same placed list should restore every slot. A "draw" record should land on the tiger slot with card number "DW". A record whose number matches nothing should leave all slots untouched even when its amount is not numeric. buildBtFields should emit dragon fields before tiger fields, with the index 22 tiger slot marked "draw". sumPlacedBetAmounts should skip negative amounts and throw NumberFormatException on a non-numeric amount. It is also worth checking that applyWinningBets after setWinningBets uses the caller's list, and that commitDragonBets with totals shorter than the bets still throws and still leaves the bets unreset.

Nothing visible to callers changes: return values, exception types, field order and labels, and the side lookup are all the same. The gain is that the matching rule and the draw position each live in one place, and the positive-only summing in one helper per list type.

@@ -37,6 +37,11 @@
             "1","2","3","4","5","6","7","8","9",
             "10","11","12","13",
             "TG","DW"};
+
+    /**
+     * Index of the tiger slot whose request field is sent as "draw" rather than "tiger".
+     */
+    private static final int TIGER_DRAW_INDEX = 22;
 
     private DTResponseModel.Dt dtModel; //General DT
     private DTResponseModel.Dt50s dt50sModel; //DT 50 Suit level
@@ -136,29 +141,8 @@
         // below are left out. For example, dragon slot 3 holding 200 and tiger slot 22 holding 50
         // give two fields: "dragon" with "200", then "draw" with "50".
         ArrayList<BtDTDataSetFields> set = new ArrayList<>();
-        for (int i=0; i<dragonBets.size(); i++){
-            if (dragonBets.get(i).getBtAmount()>0){
-                BtDTDataSetFields field = new BtDTDataSetFields();
-                field.setAmount(String.valueOf(dragonBets.get(i).getBtAmount()));
-                field.setNumber(dragonBets.get(i).getCardNumber());
-                field.setType(dragonBets.get(i).getCardType());
-                field.set_for("dragon");
-                set.add(field);
-            }
-        }
-        for (int i=0; i<tigerBets.size(); i++){
-            if (tigerBets.get(i).getBtAmount()>0){
-                BtDTDataSetFields field = new BtDTDataSetFields();
-                field.setAmount(String.valueOf(tigerBets.get(i).getBtAmount()));
-                field.setNumber(tigerBets.get(i).getCardNumber());
-                field.setType(tigerBets.get(i).getCardType());
-                if (i==22)
-                    field.set_for("draw");
-                else
-                    field.set_for("tiger");
-                set.add(field);
-            }
-        }
+        addBtFields(set, dragonBets, "dragon", -1);
+        addBtFields(set, tigerBets, "tiger", TIGER_DRAW_INDEX);
         return set;
     }
 
@@ -172,23 +156,12 @@
         // Each amount string is parsed with Long.valueOf, so a non-numeric amount throws
         // NumberFormatException. Entries at or below zero are skipped, so "500", "-200" and "300"
         // sum to 800.
-        long sum = 0;
-        for (int i=0; i<placedBets.size(); i++){
-            if (Long.valueOf(placedBets.get(i).getAmount())>0)
-                sum += Long.valueOf(placedBets.get(i).getAmount());
-        }
-
-        return sum;
+        return sumPositiveAmounts(placedBets);
     }
 
     //Summation of winning bets only
     public long sumWinningBetAmounts(){
-        long sum = 0;
-        for (int i=0; i<winningBets.size(); i++){
-            if (Long.valueOf(winningBets.get(i).getAmount())>0)
-                sum+= Long.valueOf(winningBets.get(i).getAmount());
-        }
-        return sum;
+        return sumPositiveAmounts(winningBets);
     }
 
     /**
@@ -209,10 +182,7 @@
         // shorter list throws IndexOutOfBoundsException partway through, leaving the bets unreset.
         // For example, a total of 300 plus a bet of 200 leaves the total at 500 and, after the
         // reset, the bet at 0.
-        for (int i=0; i<dragonBets.size(); i++){
-            long sum = dragonTotals.get(i).getBtAmount() + dragonBets.get(i).getBtAmount();
-            dragonTotals.get(i).setBtAmount(sum);
-        }
+        commitSlots(dragonBets, dragonTotals);
         // The reset keeps an amount from being added again by the next commit.
         resetDragonBets();
     }
@@ -222,10 +192,7 @@
      */
     public void commitTigerBets(){
         // createTigerTotals and createTigerBets both make 23 slots, so the indices line up.
-        for (int i=0; i<tigerBets.size(); i++){
-            long sum = tigerTotals.get(i).getBtAmount() + tigerBets.get(i).getBtAmount();
-            tigerTotals.get(i).setBtAmount(sum);
-        }
+        commitSlots(tigerBets, tigerTotals);
         resetTigerBets();
     }
 
@@ -246,27 +213,7 @@
      * 100 minus "300" becomes -200. This undoes applyPlacedBets over the same list.
      */
     public void revertPlacedBets(){
-        for (int i=0; i<placedBets.size(); i++){
-            if (placedBets.get(i).get_for().equalsIgnoreCase("dragon")){
-                for (int j=0; j<dragonBets.size(); j++){
-                    if (placedBets.get(i).getNumber().equalsIgnoreCase(dragonBets.get(j).getCardNumber())){
-                        long nv = dragonBets.get(j).getBtAmount() - Long.valueOf(placedBets.get(i).getAmount());
-                        dragonBets.get(j).setBtAmount(nv);
-                        // Card numbers are distinct within each list built by the create methods,
-                        // so the first match is the only one.
-                        break;
-                    }
-                }
-            }else{
-                for (int j=0; j<tigerBets.size(); j++){
-                    if (placedBets.get(i).getNumber().equalsIgnoreCase(tigerBets.get(j).getCardNumber())){
-                        long nv = tigerBets.get(j).getBtAmount() - Long.valueOf(placedBets.get(i).getAmount());
-                        tigerBets.get(j).setBtAmount(nv);
-                        break;
-                    }
-                }
-            }
-        }
+        adjustByRecords(placedBets, true);
     }
 
     /***
@@ -401,16 +348,7 @@
      * records are not included.
      */
     public long sumAllBetAmounts(){
-        long sum = 0;
-        for (int i=0; i<dragonBets.size(); i++) {
-            if (dragonBets.get(i).getBtAmount()>0)
-                sum += dragonBets.get(i).getBtAmount();
-        }
-        for (int i=0; i<tigerBets.size(); i++) {
-            if (tigerBets.get(i).getBtAmount()>0)
-                sum += tigerBets.get(i).getBtAmount();
-        }
-        return sum;
+        return sumPositiveSlots(dragonBets) + sumPositiveSlots(tigerBets);
     }
 
     public ArrayList<DTGameDataSet> getDragonTotals() {
@@ -463,25 +401,7 @@
     public void applyWinningBets(){
         // Uses the same side and card-number lookup as revertPlacedBets but adds the amount. For
         // example, a tiger slot at 0 with a winning "400" ends at 400.
-        for (int i=0; i<winningBets.size(); i++){
-            if (winningBets.get(i).get_for().equalsIgnoreCase("dragon")){
-                for (int j=0; j<dragonBets.size(); j++){
-                    if (winningBets.get(i).getNumber().equalsIgnoreCase(dragonBets.get(j).getCardNumber())){
-                        long nv = dragonBets.get(j).getBtAmount() + Long.valueOf(winningBets.get(i).getAmount());
-                        dragonBets.get(j).setBtAmount(nv);
-                        break;
-                    }
-                }
-            }else{
-                for (int j=0; j<tigerBets.size(); j++){
-                    if (winningBets.get(i).getNumber().equalsIgnoreCase(tigerBets.get(j).getCardNumber())){
-                        long nv = tigerBets.get(j).getBtAmount() + Long.valueOf(winningBets.get(i).getAmount());
-                        tigerBets.get(j).setBtAmount(nv);
-                        break;
-                    }
-                }
-            }
-        }
+        adjustByRecords(winningBets, false);
     }
 
     public void setDtSuitModel(DTResponseModel.Dtsuit dtSuitModel) {
@@ -528,22 +448,85 @@
      * restores the original slot amounts.
      */
     public void applyPlacedBets(){
-        for (int i=0; i<placedBets.size(); i++){
-            if (placedBets.get(i).get_for().equalsIgnoreCase("dragon")){
-                for (int j=0; j<dragonBets.size(); j++){
-                    if (placedBets.get(i).getNumber().equalsIgnoreCase(dragonBets.get(j).getCardNumber())){
-                        long nv = dragonBets.get(j).getBtAmount() + Long.valueOf(placedBets.get(i).getAmount());
-                        dragonBets.get(j).setBtAmount(nv);
-                        break;
-                    }
-                }
-            }else{
-                for (int j=0; j<tigerBets.size(); j++){
-                    if (placedBets.get(i).getNumber().equalsIgnoreCase(tigerBets.get(j).getCardNumber())){
-                        long nv = tigerBets.get(j).getBtAmount() + Long.valueOf(placedBets.get(i).getAmount());
-                        tigerBets.get(j).setBtAmount(nv);
-                        break;
-                    }
+        adjustByRecords(placedBets, false);
+    }
+
+    /**
+     * Adds a request field for every slot above zero, in index order. The slot at drawIndex is
+     * marked "draw" instead of the given side; pass -1 when the side has no draw slot.
+     */
+    private void addBtFields(ArrayList<BtDTDataSetFields> set, ArrayList<DTGameDataSet> slots, String side, int drawIndex){
+        for (int i=0; i<slots.size(); i++){
+            DTGameDataSet slot = slots.get(i);
+            if (slot.getBtAmount()>0){
+                BtDTDataSetFields field = new BtDTDataSetFields();
+                field.setAmount(String.valueOf(slot.getBtAmount()));
+                field.setNumber(slot.getCardNumber());
+                field.setType(slot.getCardType());
+                if (i==drawIndex)
+                    field.set_for("draw");
+                else
+                    field.set_for(side);
+                set.add(field);
+            }
+        }
+    }
+
+    /**
+     * Sums the records whose amount parses above zero. Each amount is parsed with Long.valueOf, so
+     * a non-numeric amount throws NumberFormatException.
+     */
+    private long sumPositiveAmounts(ArrayList<BtDTDataSetFields> records){
+        long sum = 0;
+        for (int i=0; i<records.size(); i++){
+            long amount = Long.valueOf(records.get(i).getAmount());
+            if (amount>0)
+                sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the slot amounts above zero.
+     */
+    private long sumPositiveSlots(ArrayList<DTGameDataSet> slots){
+        long sum = 0;
+        for (int i=0; i<slots.size(); i++){
+            if (slots.get(i).getBtAmount()>0)
+                sum += slots.get(i).getBtAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds each bet slot's amount onto the total slot at the same index. Totals shorter than the
+     * bets throw IndexOutOfBoundsException partway through.
+     */
+    private void commitSlots(ArrayList<DTGameDataSet> bets, ArrayList<DTGameDataSet> totals){
+        for (int i=0; i<bets.size(); i++){
+            long sum = totals.get(i).getBtAmount() + bets.get(i).getBtAmount();
+            totals.get(i).setBtAmount(sum);
+        }
+    }
+
+    /**
+     * Adds, or subtracts when subtract is true, each record's amount on the first slot whose card
+     * number equals the record's number, ignoring case. Records marked "dragon" are looked up
+     * among the dragon slots and every other side, including "draw", among the tiger slots. A
+     * record with no matching slot changes nothing and its amount is not parsed.
+     */
+    private void adjustByRecords(ArrayList<BtDTDataSetFields> records, boolean subtract){
+        for (int i=0; i<records.size(); i++){
+            BtDTDataSetFields record = records.get(i);
+            ArrayList<DTGameDataSet> slots = record.get_for().equalsIgnoreCase("dragon") ? dragonBets : tigerBets;
+            for (int j=0; j<slots.size(); j++){
+                if (record.getNumber().equalsIgnoreCase(slots.get(j).getCardNumber())){
+                    long delta = Long.valueOf(record.getAmount());
+                    long nv = subtract ? slots.get(j).getBtAmount() - delta : slots.get(j).getBtAmount() + delta;
+                    slots.get(j).setBtAmount(nv);
+                    // Card numbers are distinct within each list built by the create methods,
+                    // so the first match is the only one.
+                    break;
                 }
             }
         }
